The anchor screen can fire a start request and a close request for the same live room at the same time. If the anchor taps start and then quickly closes, or taps start twice, each request is sent the moment it is asked for. The server may then handle close before start and leave the room live, and the replies can reach the screen in any order. Start and close for a room should go out one at a time, in the order they were asked for. Every request must still get exactly one reply callback, as it does today.

Today startLive and closeLive each build an RxObservable and hand it straight to mModel.mstart or mModel.mclose. Neither checks whether the other request, or an earlier one of the same kind, is still waiting for its reply. Both requests act on the same live room, identified by the same token, userId and liveId, and the presenter sends them fully in parallel. The observer in closeLive makes sure a close failure is never reported through callBackStart. That only keeps the callbacks apart. It does nothing about the order in which the server sees the requests.

Take the anchor tapping start and then close a moment later. Under the present lines, startLive("tok", "u1", "r9") and closeLive("tok", "u1", "r9") both go to the model right away. Nothing decides which one the server handles first. If close wins, the server probably rejects it because the room is not live yet, and start then succeeds. The room ends up live while the screen believes it closed. The view may also get callBackClose before callBackStart. Under the new lines, the close is held back until callBackStart has received the start reply, success or BadResult, and only then is mclose called. The server sees start, then close, and the view hears about them in the same order.

A double tap on start is the second case. Today two mstart calls are in flight together and two callBackStart calls come back in whatever order the network delivers them. With the change the second start is sent only after the first reply has reached the view. The view still gets two callBackStart calls, one per request, just strictly one after the other.

I want the fix in the presenter. Every start and close passes through it, and the fragment only calls startLive and closeLive. Disabling buttons in the fragment would cover one screen's taps but not programmatic calls, for example a close issued from inside a callback. It would also spread the rule across the view.

I also considered a simple busy flag that drops a request while another is running. That breaks the contract in the class comment that every callback gets a Result either way. A dropped close would never produce callBackClose, and the fragment probably waits for that reply before it tears the room down. So nothing is dropped. Requests are queued and sent in the order they were asked for, and each still produces exactly one callback of its own kind.

The mechanism is a small queue of pending live requests, an ArrayDeque of Runnable, with two private helpers. Enqueuing appends the request and runs it at once if it is the only entry. Finishing removes the head once its reply has been handed to the view and runs the next entry, if there is one. The head of the queue is always the request currently in flight, so no separate busy flag is needed.

startLive and closeLive become thin public methods that enqueue a Runnable. That Runnable calls a private sendStart or sendClose, which holds the existing body unchanged except that each onSuccess and onFail calls finishLiveRequest after the view callback. The parameters of the public methods become final so the anonymous Runnable can capture them. That does not change the overridden signature. Keeping the old bodies in the private send methods also keeps their comments true: callBackStart still answers only the start request, and callBackClose only the close request.

The view callback runs before the queue advances, and that order matters for re-entrancy. If the fragment reacts to callBackStart by calling closeLive, the close is appended while the start is still the head, so the queue holds two entries and the close is not sent yet. finishLiveRequest then removes the start and runs the close. The same holds if the reply arrives synchronously inside run(): the head is removed, the queue is empty, and nothing else happens. Nested sends through synchronous replies also unwind correctly, because each finish removes exactly the entry that just completed.

The change rests on a few assumptions that I mark as probable. The fragment probably calls the presenter on the main thread, and RxObservable probably delivers onSuccess and onFail there too, so a plain ArrayDeque is enough. Since that is inferred, it should still be checked against the rx helper. The design also relies on every request ending in exactly one of onSuccess or onFail. If RxObservable can finish silently, for instance when disposed without either callback, the head would never be removed and later start or close requests would wait forever. That should be checked too. A synchronous exception thrown by mModel.mstart or mModel.mclose would leave the queue stuck in the same way. The model probably only builds and subscribes the request and reports errors through onFail.

Everything else stays as it is. getLivingHouseType, setHouseType and getHuXingList keep sending immediately. They do not change the live state, and serializing them is a separate question. The failure branches still pass a new BadResult and drop the error text. The class comment gains one sentence on the ordering, so the documented contract matches the new behaviour. The only new import is java.util.ArrayDeque, which sits beside the existing java.util.List.

A test should use a model stub that records the observers it receives without answering. After startLive followed by closeLive, mstart must have been called and mclose must not. Answering the start observer, once with onSuccess and once with onFail in separate runs, must deliver callBackStart and only then trigger mclose, so that callBackClose comes strictly afterwards. A second test should call closeLive from inside the view's callBackStart and check that the close goes out exactly once, after the start completes. A third should check that two startLive calls give two mstart calls and two callBackStart calls, in order, with no overlap.

@@ -3,7 +3,8 @@
  * arguments to the matching MAnchorLiveImpl call, and routes the outcome to the one view callback
  * for that request. On failure the error text is dropped and the view receives a new BadResult
  * instead. Every callback therefore gets a Result either way, and the view must tell success from
- * failure by the Result itself.
+ * failure by the Result itself. Start and close requests act on the same live room, so they are
+ * sent one at a time in the order they were asked for; each still gets its own single callback.
  */
 package com.welvinix.mvp.tfj.live.anchor;
 
@@ -16,6 +17,7 @@
 import com.welvinix.mvp.tfj.live.bean.CheckHuXingBean;
 import com.welvinix.utils.rxhelper.RxObservable;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class PAnchorLiveImpl extends BasePresenter<CAnchorLive.IVAnchorLive,MAnchorLiveImpl> implements CAnchorLive.IPAnchorLive {
@@ -28,6 +30,28 @@
      */
     public PAnchorLiveImpl(Context context, CAnchorLive.IVAnchorLive view) {
         super(context, view,new MAnchorLiveImpl());
+    }
+
+    /**
+     * Pending start and close requests. The head is the request whose reply is still awaited; the
+     * next one is sent only after that reply has been handed to the view.
+     */
+    private final ArrayDeque<Runnable> mLiveRequests = new ArrayDeque<>();
+
+    private void enqueueLiveRequest(Runnable request) {
+        mLiveRequests.addLast(request);
+        if (mLiveRequests.size() == 1) {
+            request.run();
+        }
+    }
+
+    /** Called once the reply to the running start or close request has reached the view. */
+    private void finishLiveRequest() {
+        mLiveRequests.pollFirst();
+        Runnable next = mLiveRequests.peekFirst();
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
@@ -63,35 +87,57 @@
     }
 
     @Override
-    public void startLive(String token, String userId, String liveId) {
+    public void startLive(final String token, final String userId, final String liveId) {
+        enqueueLiveRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendStart(token, userId, liveId);
+            }
+        });
+    }
+
+    private void sendStart(String token, String userId, String liveId) {
         // Start and close use the same observer shape and differ only in the callback, so
         // callBackStart sees only the outcome of the start request.
         mModel.mstart(new RxObservable<Result>() {
             @Override
             public void onSuccess(Result t) {
                 mView.callBackStart(t);
+                finishLiveRequest();
             }
 
             @Override
             public void onFail(String e) {
                 mView.callBackStart(new BadResult<>());
+                finishLiveRequest();
             }
         },token, userId, liveId);
     }
 
     @Override
-    public void closeLive(String token, String userId, String liveId) {
+    public void closeLive(final String token, final String userId, final String liveId) {
+        enqueueLiveRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendClose(token, userId, liveId);
+            }
+        });
+    }
+
+    private void sendClose(String token, String userId, String liveId) {
         // callBackClose answers only the close request, so a close failure cannot be mistaken for
         // a start reply.
         mModel.mclose(new RxObservable<Result>() {
             @Override
             public void onSuccess(Result t) {
                 mView.callBackClose(t);
+                finishLiveRequest();
             }
 
             @Override
             public void onFail(String e) {
                 mView.callBackClose(new BadResult<>());
+                finishLiveRequest();
             }
         },token, userId, liveId);
     }
